The linked splash clips its picture with one corner radius that is the same for all four corners and at every progress value. The spot it lands on may have square bottom corners, or a different radius from the full-screen start, so the outline can jump when the animation ends. Let a caller state the radius each corner should have at full progress, and have the corners move there evenly from the radius already set as progress advances. It should also be possible to drop these end radii again. Views that never use this must draw as today.

The clip shape in onDraw comes from a single value. mPath is reset, then addRoundRect receives mTmpRect with mRadius for both the horizontal and the vertical radius, and the canvas is clipped to the result. All four corners therefore always match, and mProgress has no part in how round they are. The header comment says that the background fades as progress runs from 0 to MAX_PROGRESS, so the corners are the part of the outline that stands still while the rest of the view is in transition.

That matters at both ends of the animation. A splash that starts full screen wants square corners, or ones that suit the device, while the place it ends on is probably a card with its own rounding, perhaps only along the top. One fixed number cannot suit both. Whichever end the caller picks it for, the other end shows the wrong outline, and the mismatch becomes visible at the moment the real card takes over.

A caller can get part of the way today by calling setRadius along with every setProgress. It takes a whole number of dip, though, so on a screen with three pixels per dip the corners move in steps of three pixels. It also still cannot make the top corners differ from the bottom ones, because only mRadius reaches the path. The view already holds the progress and draws the shape, so it is the natural place to work out the corners.

I considered giving the view just a start and an end radius for all corners. That is smaller, but it leaves the card with rounded top and square bottom corners unsolved, and that is the case the present API cannot express at all. Path already has an addRoundRect form that takes eight floats, a horizontal and a vertical radius per corner, so supporting four separate corners costs little more than supporting one pair.

So setTargetRadius takes four dip values, clockwise from the left top, which is also the order in which Path expects its corners. The radius from setRadius becomes the starting point at progress 0, and each corner moves in a straight line to its target at 100. Keeping setRadius as the start means that no second setter for the same quantity is needed, and the two calls can come in either order, because they are only combined while drawing.

Take a start radius of 0 px and targets of 24 px for the top corners and 0 px for the bottom ones, at progress 50. Under the present lines the nearest a caller can come is mRadius 0, which gives four square corners, or mRadius 24, which gives four corners of 24 px, and either stays that way at every progress. With the new calculation the top corners get (0 * 50 + 24 * 50) / 100 = 12 px and the bottom ones stay at 0. At progress 100 the top corners are at 24 px, matching the target.

It also works downwards. From 40 px to a target of 10 px, progress 25 gives (40 * 75 + 10 * 25) / 100 = 32.5 px. I do this in float rather than truncating to whole pixels, since the path takes floats and a fractional radius keeps the curve from ticking between frames. Writing it as a weighted sum of start and target, rather than as start plus a difference, also means that two non-negative radii cannot produce a slightly negative one through rounding.

Progress outside the range needs some care. setProgress stores whatever it is given, so an overshooting animation could pass 150. Going from 40 px to 0 px, the plain formula would then give (40 * -50 + 0 * 150) / 100 = -20 px, which makes no sense as a radius. I hold the progress between 0 and MAX_PROGRESS for the corner calculation only. I leave setProgress itself alone, because clamping there would also change what existing callers get from the rest of the drawing.

Views that never set targets must not change. The array of targets starts as null, and in that state onDraw makes exactly the same addRoundRect call with mRadius twice. I prefer that to always going through the eight-value form with equal entries. The shapes ought to be the same, but keeping the old call means that nobody has to prove it on every platform version.

There should be a way back as well. If a view is used again for a spot without special corners, passing four equal values to setTargetRadius is not the same as having no targets, since a later setRadius would then change only the start of the movement. clearTargetRadius sets the array back to null, and the single radius applies again at every progress.

onDraw runs on every frame, so it should not allocate. The eight values that go to the path live in a final array that is refilled on each draw, and the target array is created on the first setTargetRadius call and then overwritten. The new setters only store values, as setProgress and setRadius do, so the caller still decides when to redraw. The header comment names just those two setters, and the comment in setRadius speaks of both corner radii, so both need new wording.

A test should pin down the calculation and the unchanged default. With targets set, progress 0 must give the start radius in every corner and 100 must give each target in clockwise order; four distinct targets would catch a swapped pair. A middle value such as 25 checks the straight line, and 150 must give the same corners as 100. Without targets, and again after clearTargetRadius, the path must be built from mRadius alone at any progress. The dip conversion goes through the same QAdUIUtils.dip2px call as setRadius, so expected values should be derived from that call rather than written as fixed pixels.

@@ -3,7 +3,8 @@
  * given at construction as progress runs from 0 to MAX_PROGRESS. It clips that area to a rounded
  * rectangle and fades its background out over the same range. Layout places the drawable's bounds
  * either over the whole view or at the rectangle held in the shared SplashUtils.sLayoutParams.
- * setProgress and setRadius only store values, which show at the next onDraw.
+ * All corners keep one radius throughout, unless setTargetRadius gives each corner a radius of its
+ * own to reach at MAX_PROGRESS. The setters only store values, which show at the next onDraw.
  */
 package com.tencent.qqlive.qadsplash.view;
 
@@ -32,6 +33,8 @@
 
     public static final int MAX_PROGRESS = 100;
 
+    private static final int CORNER_COUNT = 4;
+
     private final RectF mTmpRect = new RectF();
     /**
      * Insets reached at full progress and scaled linearly below it.
@@ -43,6 +46,16 @@
     private int mProgress;
     private Path mPath = new Path();
     private float mRadius = 0f;
+    /**
+     * Corner radii in px reached at full progress, clockwise from the left top corner. Null while
+     * all corners keep mRadius at every progress.
+     */
+    private float[] mTargetRadii;
+    /**
+     * Horizontal and vertical radius of each corner for the current draw, in the order that
+     * Path.addRoundRect expects.
+     */
+    private final float[] mDrawRadii = new float[CORNER_COUNT * 2];
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |
             Paint.ANTI_ALIAS_FLAG);
 
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Fills mDrawRadii for the current progress. Each corner moves in a straight line from mRadius
+     * at progress 0 to its target at MAX_PROGRESS.
+     */
+    private void updateDrawRadii() {
+        // setProgress stores any value, so it is held to the valid range here; beyond that range a
+        // corner could get a negative radius.
+        int progress = Math.max(0, Math.min(mProgress, MAX_PROGRESS));
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Float math keeps fractions: from 0 to 15 px, progress 33 gives 4.95 px.
+            float radius = (mRadius * (MAX_PROGRESS - progress) + mTargetRadii[i] * progress) / MAX_PROGRESS;
+            mDrawRadii[i * 2] = radius;
+            mDrawRadii[i * 2 + 1] = radius;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -109,7 +138,12 @@
         canvas.clipRect(mTmpRect);
         canvas.setDrawFilter(mDrawFilter);
         mPath.reset();
-        mPath.addRoundRect(mTmpRect, mRadius, mRadius, Path.Direction.CCW);
+        if (mTargetRadii == null) {
+            mPath.addRoundRect(mTmpRect, mRadius, mRadius, Path.Direction.CCW);
+        } else {
+            updateDrawRadii();
+            mPath.addRoundRect(mTmpRect, mDrawRadii, Path.Direction.CCW);
+        }
         canvas.clipPath(mPath);
         drawBackground(canvas);
 
@@ -129,8 +163,39 @@
         mProgress = progress;
     }
 
+    /**
+     * Sets the radius shared by all corners. While target radii are set, it is the radius at
+     * progress 0 from which every corner moves toward its target.
+     *
+     * @param dip radius in dip
+     */
     public void setRadius(int dip) {
-        // Converted from dip once here; onDraw uses the pixel value for both corner radii.
+        // Converted from dip once here; drawing works with the pixel value.
         mRadius = QAdUIUtils.dip2px(dip);
     }
+
+    /**
+     * Sets the radius that each corner reaches at MAX_PROGRESS.
+     *
+     * @param leftTopDip     left top radius in dip
+     * @param rightTopDip    right top radius in dip
+     * @param rightBottomDip right bottom radius in dip
+     * @param leftBottomDip  left bottom radius in dip
+     */
+    public void setTargetRadius(int leftTopDip, int rightTopDip, int rightBottomDip, int leftBottomDip) {
+        if (mTargetRadii == null) {
+            mTargetRadii = new float[CORNER_COUNT];
+        }
+        mTargetRadii[0] = QAdUIUtils.dip2px(leftTopDip);
+        mTargetRadii[1] = QAdUIUtils.dip2px(rightTopDip);
+        mTargetRadii[2] = QAdUIUtils.dip2px(rightBottomDip);
+        mTargetRadii[3] = QAdUIUtils.dip2px(leftBottomDip);
+    }
+
+    /**
+     * Drops the target radii, so that all corners keep the radius from setRadius again.
+     */
+    public void clearTargetRadius() {
+        mTargetRadii = null;
+    }
 }
